Opening a series shows nothing but the loading state until both the series info and the full episode list have been fetched, even though the title, cover and other details are ready after the first request. Show the series details as soon as they arrive, and keep the view marked as loading until the episodes are in. If the user has already opened something else by then, don't request the episodes at all. When either request fails, the user should still end up in the season browser with the details cleared.

loadSeries runs two fetches one after the other inside a single runCatching: fetchSeriesInfo, then fetchSeriesEpisodes. The block returns both results as a pair, and only onSuccess writes them to stateFlow. The info is therefore complete while the second fetch is still running, but movieDetails stays null for that whole time. For a series with many episodes the second response is probably the larger one, so the user waits longest for the part that does not affect the header.

The same structure has a second cost. The comparison of requestId with detailsRequestId happens only after both fetches have finished. If another details request starts while the info is loading, the episodes are still requested, and onSuccess then throws the result away. Once the info is to be published between the two fetches, a staleness check is needed at that point anyway, and the same check can stop the superseded request from going any further.

I keep the fetches sequential and publish between them. Running them concurrently would shorten the total wait, but the episodes request would then already be sent when the series turns out to be superseded, and the client would see two overlapping calls where it now sees one at a time. Publishing in between solves the visible problem without that. Both fetches stay in one runCatching, because a failure in either must still reach the same fallback. Since runCatching is inline, a plain return from inside it leaves loadSeries directly, without going through onSuccess or onFailure, which is right for a stale request: it must neither touch the state nor open the season browser.

Take a request with requestId 5 for an item titled "Harbor", where the info comes back with a blank title. Under the present lines, the state after the first fetch still has movieDetails null and detailsLoading true, and "Harbor" appears only once the episodes arrive. Under the new lines, movieDetails carries the title "Harbor" right after the first fetch, with detailsLoading still true and seriesEpisodes still empty. When the episodes arrive, detailsLoading becomes false and the sorted list is filled in. If detailsRequestId has moved to 6 during the first fetch, the present code fetches the episodes and discards them, while the new code returns before that call.

The final write no longer sets movieDetails. It copies the current state and changes only detailsLoading and seriesEpisodes, so anything that altered movieDetails while the episodes were loading is not overwritten with an older value. The assignment to allItems stays next to the episode list, because it holds the same data. The blank-field fallbacks for categoryId, title, image and cover move along with the header unchanged, so the details that are shown have the same content as before.

The failure path needs no new logic, but its write to movieDetails now matters more. Until now movieDetails was already null there, whereas now a header may be on screen when the episodes fetch throws, so it has to be cleared before loadSeasons is launched. I note that in a comment so nobody drops the assignment as redundant. What I still have to check is the screen that reads this state: movieDetails set together with detailsLoading true is a combination this function never produced before, and a view that hides everything while loading would show no improvement.

A test should hold the episodes fetch open and assert that movieDetails is set while detailsLoading is true and seriesEpisodes is empty, then release it and check the final state. A second should raise detailsRequestId during the info fetch and assert that fetchSeriesEpisodes is never called. A third should make the episodes fetch throw after the header is published and assert that movieDetails is null again and the season fallback starts. SettingsActionHandler builds LoadSeriesJob with a view model, an item and null, and that constructor is not affected.

@@ -1,8 +1,9 @@
 /*
- * Loads series info and then its episodes, writing details and a sorted episode list into state
- * when this is still the latest details request. If either fetch throws, the details view is
- * cleared and the season browser is launched instead. The class exposes the suspend function as a
- * launchable lambda.
+ * Loads a series in two steps: its info is written into state as soon as it arrives, and the
+ * sorted episode list follows once the second fetch is done. Each step writes only while this is
+ * still the latest details request, and a superseded request does not fetch the episodes. If
+ * either fetch throws, the details view is cleared and the season browser is launched instead.
+ * The class exposes the suspend function as a launchable lambda.
  */
 package app.ui
 
@@ -27,24 +28,30 @@
     // fallback.
     runCatching {
         val details = ratingClient.fetchSeriesInfo(item.id, session, serverConfig)
-        val allEpisodes = ratingClient.fetchSeriesEpisodes(item.id, session, serverConfig, seriesId = item.icon)
-        details to allEpisodes
-    }.onSuccess { (details, allEpisodes) ->
+        // Superseded while the info was loading: leave the state alone and skip the episodes.
+        if (requestId != detailsRequestId) return
+        // Show the header right away; detailsLoading stays true until the episodes are in.
+        stateFlow.value = stateFlow.value.copy(
+            movieDetails = details.copy(
+                categoryId = details.categoryId.ifBlank { item.categoryId },
+                title = details.title.ifBlank { item.title },
+                image = details.image.ifBlank { item.icon },
+                cover = details.cover.ifBlank { item.icon }
+            )
+        )
+        ratingClient.fetchSeriesEpisodes(item.id, session, serverConfig, seriesId = item.icon)
+    }.onSuccess { allEpisodes ->
         if (requestId == detailsRequestId) {
             allItems = allEpisodes
             stateFlow.value = stateFlow.value.copy(
                 detailsLoading = false,
-                movieDetails = details.copy(
-                    categoryId = details.categoryId.ifBlank { item.categoryId },
-                    title = details.title.ifBlank { item.title },
-                    image = details.image.ifBlank { item.icon },
-                    cover = details.cover.ifBlank { item.icon }
-                ),
                 seriesEpisodes = allEpisodes.sortedWith(ComparatorSorter(ChannelComparator(12), 11))
             )
         }
     }.onFailure {
         if (requestId == detailsRequestId) {
+            // The header is already showing if only the episodes failed, so movieDetails has to be
+            // cleared before the season browser takes over.
             stateFlow.value = stateFlow.value.copy(error = null, movieDetails = null, detailsLoading = false)
             // Launched in the view model's scope rather than awaited, so this call returns at
             // once; loadSeasons fetches the episodes again itself.
